An attempt of a network request should end in exactly one outcome in the monitoring data. Today nothing stops the same attempt from being reported as failed twice, or as succeeded and then failed, when an error surfaces after the outcome is already out. That inflates failure counts and gives contradictory rows for one request id and attempt index. Keep the first reported outcome of each attempt and drop any later one that comes through `reportFailure`, or through `reportFromEndpoint` with a cost time. Start events, new attempts and direct calls to `reportRequestMonitor` must behave as they do now.

The request object numbers its attempts, and each attempt should contribute one start event and one outcome. Nothing enforces the second half of that. `reportFailure` computes `cost` from `attempt.startedAt` and goes straight on to `reportRequestMonitor`. `reportFromEndpoint` forwards whatever event it receives in the same unconditional way. Neither method remembers that the attempt index it handles has already been reported as finished.

The way the class is used makes this a practical problem. The calling task reports a success through `reportFromEndpoint` with a duration, reports a failure with `response.code`, and reports another failure with -1 and a message that starts with "exception: ". The last one probably sits in a catch block around the other two. If so, anything that throws after the first report, such as response handling or a callback, produces a second outcome for the same attempt. I still have to check that control flow, but the class should not depend on it either way.

Take an attempt with index 1 that starts at 5000. The server answers with 502 and the caller reports the failure at 5320, so `cost` is 320. Then something throws, and at 5330 the caller calls `reportFailure` again with -1. Today both calls go through, giving one failure with status 502 and cost 320, and another with status -1 and cost 330, both for attempt 1. With the new check, the first call claims index 1 and is reported as before. The second call finds index 1 already claimed and returns before it reaches `reportRequestMonitor`.

The mixed case is worse, because the two rows contradict each other. Suppose attempt 2 is reported as a success with a cost of 180, and the code that consumes the response then throws. Today a failure with -1 follows for the same attempt. Under the new rule the success stands and the failure is dropped. I want the first outcome to win because it is the one closest to the network result: it carries the real status code, and its cost does not include time spent after the response. Holding reports back to let the last one win would need a signal that no more are coming, and the class has no such signal.

I need a rule for which events count as outcomes in `reportFromEndpoint`, since it also carries start events. Its comment already says that a null `costTime` suits events with no response yet, such as the start event. So a non-null `costTime` marks an event that ends the attempt, and only those events go through the check. Matching on event names would also work, but it would put the caller's event strings into this method and silently miss any outcome that is named differently. An event sent without a cost neither closes an attempt nor gets dropped, so a caller that omits the cost gets today's behaviour.

For the state, I keep a set of finished attempt indexes on the request, next to `attemptCounter`. A flag on the attempt record looks tempting, but `reportFromEndpoint` receives only `attemptIndex`, not the record, so the success path could not reach such a flag without a signature change. The index is available on both paths and is unique within one request. The set grows by at most one entry per distinct index, so its size is bounded by the number of tries.

I store finished indexes rather than open ones. If I tracked open attempts and required the index to be present, an outcome with an index that did not come from `startAttempt` would be lost, although it is reported today. With a finished set, the first outcome for any index always passes and only a repeat is refused. A retry gets the next index from `attemptCounter`, so a failed attempt 1 does not block the outcome of attempt 2.

The check and the insertion have to be one step. Outcomes can probably arrive from different threads, for example when a cancellation races with a response, and two separate operations would let both pass. `MutableSet.add` already returns false for an element that is present, so calling it inside `synchronized` on the set gives an atomic claim. The reporting call stays outside the lock, so nothing slow runs while it is held.

The check could sit in `reportRequestMonitor`, since both methods end there. However, the calling task also calls that method directly, and I have not confirmed what that event means. It may be a summary of the whole request that reuses the last attempt's index, and a central check could swallow it. I therefore leave direct calls unfiltered and say so in a comment on the method. If that call turns out to report an attempt outcome, it can move to one of the checked methods later.

A test should start an attempt, call `reportFailure` twice, and expect one failure event that carries the first status and message. It should also cover a success with a cost followed by a failure, where only the success remains, and a failed attempt 1 followed by a successful attempt 2, where both outcomes appear. Two more cases pin the limits: an event without `costTime` leaves the attempt open for its outcome, and a direct `reportRequestMonitor` call is still reported after the attempt has finished.

@@ -2,8 +2,10 @@
  * Tracks one logical network request across its retried attempts and reports monitoring events for
  * it. A caller calls startAttempt for each try; it numbers the attempt, reports a start event and
  * returns a record holding the start time. reportFailure later uses that record to compute elapsed
- * time. Every event passes through reportRequestMonitor, which drops it when the request is
- * disabled and otherwise builds a field map tagged with the shared requestId.
+ * time. An attempt has a single outcome: after reportFailure or reportFromEndpoint has reported
+ * one, further outcomes of the same attempt are dropped. Every reported event passes through
+ * reportRequestMonitor, which drops it when the request is disabled and otherwise builds a field
+ * map tagged with the shared requestId.
  */
 package app.request
 
@@ -41,6 +43,12 @@
      */
     private var attemptCounter: Int = 0
 
+    /**
+     * Indexes of the attempts whose outcome has already been reported. Access only while holding
+     * its own lock, because outcomes of one attempt may arrive from different threads.
+     */
+    private val finishedAttempts = mutableSetOf<Int>()
+
     fun startAttempt(requestUrl: String, endpoint: RequestEndpoint): NetworkRequestAttempt {
         val next = attemptCounter + 1
         attemptCounter = next
@@ -56,11 +64,17 @@
         return attempt
     }
 
+    /**
+     * Reports the attempt as failed, unless its outcome is already known. An error raised while
+     * handling a response that was already reported must not count as a second result.
+     */
     fun reportFailure(attempt: NetworkRequestAttempt, errorCode: Int, message: String) {
         // Milliseconds since the attempt began, e.g. started at 5000 and failing at 5320 gives
         // 320.
         val cost = SystemClock.elapsedRealtime() - attempt.startedAt
         val endpoint = attempt.endpoint
+        if (!claimOutcome(attempt.index)) return
+
         reportRequestMonitor(
             event = "huhubooster.post_fail",
             requestUrl = attempt.requestUrl,
@@ -79,6 +93,10 @@
     /**
      * The default statusCode of -1 and null costTime suit events with no response yet, such as the
      * start event; msg is always null here.
+     *
+     * An event with a costTime is the outcome of its attempt. It is dropped when that attempt
+     * already has one, and otherwise it closes the attempt. Events without a costTime are always
+     * passed on and leave the attempt open.
      */
     fun reportFromEndpoint(
         event: String,
@@ -88,6 +106,8 @@
         attemptIndex: Int,
         costTime: Long? = null,
     ) {
+        if (costTime != null && !claimOutcome(attemptIndex)) return
+
         reportRequestMonitor(
             event = event,
             requestUrl = requestUrl,
@@ -103,6 +123,20 @@
         )
     }
 
+    /**
+     * Returns true for the first outcome of the given attempt and false for every later one. The
+     * check and the insertion are one step, so two racing outcomes cannot both be reported.
+     */
+    private fun claimOutcome(attemptIndex: Int): Boolean {
+        return synchronized(finishedAttempts) {
+            finishedAttempts.add(attemptIndex)
+        }
+    }
+
+    /**
+     * Reports the event as given. Direct calls are not matched against the outcomes of attempts,
+     * so they neither close an attempt nor get dropped because it is closed.
+     */
     fun reportRequestMonitor(
         event: String,
         requestUrl: String,
